When code reports an update to a marketing condition, it has no way to learn what became of it. The update may reach the web service, be left in the queue because the call failed, or never leave at all, and all three look the same to the caller. A caller should be able to ask, if it wishes, to be told once per update which of these happened, and for which condition and kind of update. Existing calls must keep compiling and behaving as they do now, and neither the posted content nor the queued fallback may change.

notifyAmConditionUpdate returns void and does its work through an HTTP request whose answer arrives in a callback. On success the callback writes a debug line and stops. On failure it queues a custom LMBEvent with the same body, as the class comment says. If building the body throws, the JSONException is printed and the method returns. In none of these cases does anything go back to the code that asked for the update.

The gap matters because the outcomes mean different things. A posted update has been accepted by the web service. A queued one still waits on the device, so the server side is behind for a while. An update whose body could not be built is in neither place. A screen or a condition check that wants to show that a counter is still pending, or to avoid relying on the server's value, has nothing to go on today.

A return value cannot carry this. The result is only known once onSuccess or onFailed runs, and the method has probably returned by then. Waiting for the answer inside the method would turn a fire-and-forget call into a blocking one. The class already hands the request a listener object, so an optional listener of its own is the natural shape, passed as a fourth argument.

I want the three-argument form kept exactly as it is for its callers. AMConditionsCheck calls it with COMPTEUR, and ConditionsCheckClients calls it with LISTE and with COMPTEUR, and both use it as a plain statement. That form becomes a one-line call to the fuller one with a null listener, so these calls compile unchanged and go through the same posting and queueing code.

For the listener itself I prefer one method with an outcome value over one method per case. The three cases exclude each other, and a caller that only cares about the pending state can compare against a single constant. The outcomes are SENT, QUEUED and DROPPED. I avoid calling the last one failed, because the HTTP callback already uses onFailed for a case that ends in the queue, and two meanings for one word would mislead.

The listener also receives the AMEvent and the condition uuid. A caller that updates several conditions in a row can then share one listener and still tell the answers apart, even if they come back in another order than the calls went out. This is why uuid has to become final in the full method: the anonymous callback now reads it, in the same way as amEvent is already captured.

Take a call with COMPTEUR, the uuid "c-42" and params holding a value of 3, where the web service answers with error code 500. Under the present code the fallback event is queued and the caller hears nothing. With the new code the same event is queued, and then the listener gets onOutcome with COMPTEUR, "c-42" and QUEUED. If the same call succeeds, the present code writes its debug line only, whereas the new code writes that line and then reports SENT.

The order in the failure callback deserves care. The event must be handed to the queue before the listener is told. If the listener came first and threw, the fallback would never be queued, and an optional courtesy would have cost a real update. Placed after queueSaveOperation, a faulty listener can still throw into the HTTP code, but the update is already safe by then. It also keeps the meaning honest, since QUEUED is only announced after the hand-over.

QUEUED should promise no more than that hand-over. The queue probably does its saving later and on its own thread, so the outcome does not say that the event has been stored, let alone sent. Nor does it distinguish a lost connection from a refusal by the server, because the fallback is the same for both. I put the limit on sending in the comment on the constant, so that nobody reads it as a final confirmation.

The catch block is the odd case. The two puts store a String and a JSONObject under constant keys, and I do not expect either to throw in practice, but the checked exception has to be caught and the path exists. If it were left silent, the promise of one answer per call would have a hole, and a caller waiting for an answer could wait for ever. Reporting DROPPED there closes it. The stack trace stays, as does the choice not to rethrow.

The null check belongs in one place. A small private method takes the listener, the event, the uuid and the outcome, and does nothing when there is no listener. The three ending paths then each need a single call. A do-nothing listener object would also work, but null is simpler to explain to someone who calls the longer form directly and has no interest in the answer.

Threading has to be stated, because it is easy to get wrong on Android. SENT and QUEUED are reported from inside the HTTP callbacks, so they arrive on whichever thread those run on, and I would have to check the request class to name it. DROPPED is reported on the calling thread, before the method returns. I would rather document that a listener must not assume the main thread than add a switch to it, which would impose a cost on listeners that touch no view.

Nothing that leaves the device changes. The body still holds the uuid under "uuid_am_condition" and the values under "params", executePost receives the same arguments, and the fallback event still returns a null LMB reference. Handling of incoming messages in manageAmConditionUpdate is a separate matter and is left alone. The class comment should mention the new possibility, since it describes what this method does.

A test should pin down that a successful answer gives exactly one SENT, and that a failed one gives exactly one QUEUED, after the event has gone to the queue. Both should carry the event and uuid of the call. A listener that throws on QUEUED should still leave the event queued. Finally, the three-argument form and an explicit null listener should run through both callbacks without an exception, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Handles animation condition updates in both directions. notifyAmConditionUpdate posts the
  * condition uuid and its params to the web service tied to an AMEvent. If the call fails, it
  * queues a custom LMBEvent with the same body, under that AMEvent's event name, through
- * MetaFront.queueSaveOperation. manageAmConditionUpdate takes an incoming message, looks up the
+ * MetaFront.queueSaveOperation. A caller that needs to know which of these happened can pass an
+ * AMUpdateListener. manageAmConditionUpdate takes an incoming message, looks up the
  * condition's type reference and id by uuid, and hands the id and the message to the matching
  * AMConditionsEnum handler.
  */
@@ -33,7 +34,25 @@
     private final static String UUID_AM_CONDITION = "uuid_am_condition";
     private final static String PARAMS = "params";
 
-    public static void notifyAmConditionUpdate(final AMEvent amEvent, String uuid, JSONObject params) {
+    /**
+     * Same as the variant with a listener, for callers that do not follow what becomes of the
+     * update.
+     */
+    public static void notifyAmConditionUpdate(AMEvent amEvent, String uuid, JSONObject params) {
+        notifyAmConditionUpdate(amEvent, uuid, params, null);
+    }
+
+    /**
+     * Posts the condition update to the web service of amEvent, and queues it as a custom event
+     * when the call fails.
+     *
+     * @param amEvent  kind of update, which gives the web service and the fallback event name
+     * @param uuid     uuid of the condition
+     * @param params   values to send with the uuid
+     * @param listener told once what became of the update, or null when nobody needs to know
+     */
+    public static void notifyAmConditionUpdate(final AMEvent amEvent, final String uuid, JSONObject params,
+                                               final AMUpdateListener listener) {
         // This is final so the failure callback can reuse the exact same body when it builds the
         // fallback event.
         final JSONObject body = new JSONObject();
@@ -77,11 +96,17 @@
                             return null;
                         }
                     }));
+
+                    // Reported only once the event is handed to the queue, so a listener that
+                    // throws cannot lose the update.
+                    reportOutcome(listener, amEvent, uuid, AMUpdateOutcome.QUEUED);
                 }
 
                 @Override
                 public void onSuccess(HttpResponseNew response) {
                     Log_Dev.client.d(LMBAMEvent.class, "notifyAmConditionUpdate.onSuccess", "Retour de l'appel de l'api " + amEvent.ws + " : " + response.string);
+
+                    reportOutcome(listener, amEvent, uuid, AMUpdateOutcome.SENT);
                 }
             });
 
@@ -89,9 +114,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            // Neither callback will run, so the listener gets its answer here.
+            reportOutcome(listener, amEvent, uuid, AMUpdateOutcome.DROPPED);
+        }
+    }
+
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one. Each path that ends a
+     * notifyAmConditionUpdate call reports through here.
+     */
+    private static void reportOutcome(AMUpdateListener listener, AMEvent amEvent, String uuid, AMUpdateOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOutcome(amEvent, uuid, outcome);
+    }
 
     public static void manageAmConditionUpdate(JSONObject msgParams) {
         String uuid = GetterUtil.getString(msgParams, UUID_AM_CONDITION);
@@ -135,4 +173,40 @@
 
     }
 
+    /**
+     * What became of an update given to notifyAmConditionUpdate.
+     */
+    public enum AMUpdateOutcome {
+        /**
+         * The web service call succeeded.
+         */
+        SENT,
+        /**
+         * The web service call failed, whatever the error, and the update was handed to the save
+         * queue as a custom event. It has not been sent yet.
+         */
+        QUEUED,
+        /**
+         * The request body could not be built, so the update was neither posted nor queued.
+         */
+        DROPPED
+    }
+
+    /**
+     * Follows the updates given to notifyAmConditionUpdate. One listener can serve several
+     * updates, as each answer carries the event and the uuid it belongs to.
+     */
+    public interface AMUpdateListener {
+
+        /**
+         * SENT and QUEUED arrive on the thread of the HTTP callback, DROPPED on the thread of the
+         * caller, so an implementation must not assume that it runs on the main thread.
+         *
+         * @param amEvent kind of update that was given
+         * @param uuid    uuid of the condition that was given
+         * @param outcome what became of the update
+         */
+        void onOutcome(AMEvent amEvent, String uuid, AMUpdateOutcome outcome);
+    }
+
 }
